The notice row on the order confirmation page takes its margins from a list that must hold left, top, right and bottom. If the list is too short, nothing complains when it is set. Showing the row then fails with a bare index error that says neither which margin is missing nor what the list held.

A list with fewer than four entries should be refused with an IllegalArgumentException when it is set, even if the row would end up hidden. A list that becomes short later should still raise IndexOutOfBoundsException, but name the missing side. Both messages should show the list's contents. Longer lists and the default margins must keep working.

The margins of the notice row live in `DataEn.margin`, a plain `List<Int>` whose only contract is the comment `[left, top, right, bottom]`. The property accepts any list. The four getters, `marginLeft` to `marginBottom`, then index it directly with 0 to 3. Their own comment admits the result: a list with fewer than four entries throws `IndexOutOfBoundsException` in `applyMargins`. So the mistake is made where the data item is filled in, but it shows up later, when the row is bound to the screen.

That distance is the real problem. The presenter builds the item with `DataEn().apply { ... }` and adds it to a list of items, and binding probably happens in a later layout pass. A stack trace from the getter would then contain no frame from the code that supplied the bad list. The exception is about a list index, so the reader also has to work out that index 2 means the right margin.

Take `margin = listOf(16, 8)` on a presale item that has a description. Today the assignment succeeds, `marginLeft` gives 16, `marginTop` gives 8, and `marginRight` fails on index 2. With the check in the setter, the assignment itself throws `IllegalArgumentException` with the text "Notice margin list is too short: expected at least 4 entries [left, top, right, bottom], got 2: [16, 8]". The trace then starts in the code that passed the list, and the text says what was expected and what arrived.

I considered filling the missing sides from the defaults 16, 8, 16 and 0, or with zero. Either would keep the page alive, but it would hide a programming mistake behind a slightly wrong layout, and nobody would learn that the list was wrong. A short list already fails today as soon as the row is shown, so failing earlier with a clear text is the smaller change in behaviour and the more useful one.

The setter check alone does not cover everything. The property keeps a reference to the list it is given, so a caller that passes a mutable list can shorten it afterwards. `DataEn` is also `Serializable`, and restoring an object writes its fields without going through the setter. For those cases the getters need a readable failure of their own. I keep `IndexOutOfBoundsException` there, because that is the type they throw now, and only improve the text. If a mutable list of four is cut down to `[16, 8, 16]` after being set, `marginBottom` reports "No bottom margin for the notice row: expected at least 4 entries [left, top, right, bottom], got 3: [16, 8, 16]".

Copying the list in the setter would deal with later shortening, but it would also cut the link to a mutable list that someone changes on purpose before the row is bound. That works today, and nothing here requires taking it away. It would not help with restored objects either, so the check in the getters would still be needed.

The bound has to be "at least four", not "exactly four". The getters never look past index 3, so a list such as `listOf(16, 8, 16, 0, 5)` works today with the 5 ignored, and it should go on working. The default list has four entries and is assigned by the initializer, which does not run the setter. I leave negative values alone, since a negative margin is legal on Android and the sign has nothing to do with the missing sides.

One case does change for callers. A hidden row never gets as far as setting its margins, so a short list on an item for which `needHide()` is true goes unnoticed today. From now on it is refused at assignment. I think that is right, because the same list would fail once the item became a presale one, but it is worth checking that no caller relies on it.

The side names belong in one list that supplies the required count, the name of the missing side and the expected order in the text, so these cannot drift apart. I put that list at file level and not in a companion object of `DataEn`. The class declares no `serialVersionUID`, and a companion would add a public static field that feeds into the computed one. Private helper functions do not count towards it, so items that were already serialized should stay readable.

Tests can work on `DataEn` directly, without a view. They should pin down that lists of zero and three entries are refused with `IllegalArgumentException`, that the previous margins survive a refused assignment, and that lists of four and five entries give the right value for each side. One more test should set a mutable list of four, remove the last entry, and expect `marginBottom` to throw `IndexOutOfBoundsException` with "bottom" in the message while `marginLeft` still answers.

@@ -2,7 +2,9 @@
  * Builds the notice row of the order confirmation list, showing a presale notice inside margins
  * set by its data item. The holder either hides the row or sets its margins and then the text. The
  * hide test and the text branch both require isPresale to be true and preSaleShowDesc to be
- * non-empty.
+ * non-empty. The margin list needs an entry for each of left, top, right and bottom. A shorter
+ * list is refused when it is set on the data item, and a list that has become short since then is
+ * reported with the name of the missing side when that margin is read.
  */
 package com.welrazo.piaoxingqiu.order.ensure.adapter
 
@@ -14,6 +16,12 @@
 import com.welrazo.piaoxingqiu.app.ext.dp2px
 import com.welrazo.piaoxingqiu.order.base.adapter.BaseEnsureBinderHolder
 import java.io.Serializable
+
+/**
+ * Sides of the notice row in the order in which DataEn.margin lists them. Kept outside DataEn so
+ * that the default serialVersionUID of that class stays the same.
+ */
+private val MARGIN_SIDES = listOf("left", "top", "right", "bottom")
 
 /**
  * 确认购票页 通告部分
@@ -74,8 +82,17 @@
     class DataEn : Serializable {
         /**
          * [left, top, right, bottom]
+         *
+         * Entries after the fourth are ignored. Setting a list with fewer than four entries throws
+         * IllegalArgumentException and keeps the previous margins, even if the row would be hidden.
          */
         var margin: List<Int> = listOf(16, 8, 16, 0)
+            set(value) {
+                require(value.size >= MARGIN_SIDES.size) {
+                    "Notice margin list is too short: ${describeMargin(value)}"
+                }
+                field = value
+            }
 
         /**
          * 是否为预售节目
@@ -88,17 +105,18 @@
         var preSaleShowDesc: String? = null
 
         /**
-         * These getters index the list, so a margin list with fewer than four entries throws
-         * IndexOutOfBoundsException in applyMargins.
+         * The setter of margin refuses short lists, but a mutable list can shrink after it was set,
+         * and deserialization bypasses the setter. In those cases these getters throw
+         * IndexOutOfBoundsException naming the missing side.
          */
         val marginLeft: Int
-            get() = margin[0]
+            get() = marginAt(0)
         val marginTop: Int
-            get() = margin[1]
+            get() = marginAt(1)
         val marginRight: Int
-            get() = margin[2]
+            get() = marginAt(2)
         val marginBottom: Int
-            get() = margin[3]
+            get() = marginAt(3)
 
         /**
          * 需要隐藏预售描述：非预售节目 或 无预售文案
@@ -106,5 +124,26 @@
         fun needHide(): Boolean {
             return !(isPresale == true && !preSaleShowDesc.isNullOrEmpty())
         }
+
+        /**
+         * Reads one margin; index is a position in MARGIN_SIDES.
+         */
+        private fun marginAt(index: Int): Int {
+            val entries = margin
+            if (index >= entries.size) {
+                throw IndexOutOfBoundsException(
+                    "No ${MARGIN_SIDES[index]} margin for the notice row: ${describeMargin(entries)}"
+                )
+            }
+            return entries[index]
+        }
+
+        /**
+         * Expected and actual entries, for the messages about a short margin list.
+         */
+        private fun describeMargin(entries: List<Int>): String {
+            return "expected at least ${MARGIN_SIDES.size} entries $MARGIN_SIDES, " +
+                "got ${entries.size}: $entries"
+        }
     }
 }
